Calendar items always get a press ripple tinted with their own text color at one fixed, faint opacity. On an item whose text color is close to its fill color the ripple can hardly be seen, and a theme that wants an accent-colored ripple cannot have one without also changing the text. Let calling code give a calendar item style its own ripple color, used exactly as supplied, while the text, fill, stroke, shape and insets stay as they are. Styles that do not ask for this must look exactly as they do today.

The ripple color is decided inside applyTo, at the moment the background is built. It takes textColor, calls withAlpha(30) on it and passes the result to RippleDrawable. Nothing on the style object records that choice, so a caller holding a CalendarItemStyle can read its text, stroke and fill colors but has no say in what a press looks like.

Deriving the tint from the text is a reasonable default, because text normally contrasts with the fill it sits on. It stops working when the two colors are close, or when the designer wants the press feedback to carry a different hue. The only lever today is textColor itself, and the same field also goes to setTextColor, so moving the ripple moves the label with it. The two roles need to be separable.

Two concrete values show the present behavior. An opaque white text color, 0xFFFFFFFF, gives a ripple of 0x1EFFFFFF, since 30 is 0x1E. On a white or very pale fill that is practically invisible. A half-faded black, 0x80000000, gives 0x1E000000, because withAlpha replaces the alpha of each color in the list and does not scale it. So even the opacity of the text color has no influence on the ripple.

With an optional ripple color on the style, the first item can ask for 0x33000000 and RippleDrawable receives exactly 0x33000000, while the label stays white. If the item asks for nothing, it still receives 0x1EFFFFFF. I pass a supplied color through without applying the alpha of 30 to it, because a caller who picks a color list has already picked its opacity. Forcing 30 onto it would turn 0x33000000 into 0x1E000000 and take away half of what the option is for.

The most obvious place for such a setting would be the style resource, next to the other colors. That needs a new entry in the attribute array and a matching index, and that array is declared elsewhere, so it cannot be settled from this class alone. Borrowing a platform highlight attribute is worse: a theme probably defines one already, and existing calendars would then change their ripple without anyone asking. Setting it from code keeps the default untouched and does not rule out an attribute later.

Another route is an extra parameter on applyTo. That would make each place that binds a view carry the color around, although it belongs to the look of the item just like the stroke and the fill. I prefer to keep it on the style. Because the fields are final and set at construction, withRippleColor returns a new style and leaves the receiver alone. That matters because a theme holder keeps several of these objects, among them a year style and a selected day style, and changing one in place could affect whatever else uses it. Since those styles come from createFromStyle, the new call can simply follow it.

The public constructor keeps its six parameters and their order, so createFromStyle and any other caller compile as before. It delegates to a private constructor that also takes the ripple color, and passes null. The inset checks sit in the private one, so both paths still go through them. I keep the longer constructor private because it has four color lists in a row, which are easy to mix up at a call site, while a named method says plainly which color is being set.

Null stands for "derive it from the text", and the derivation stays lazy. I could compute textColor.withAlpha(30) in the constructor and always have a concrete value in the field, but then a style built with a null text color would fail at construction, where today it fails only once it is applied. Resolving it in applyTo keeps that timing. It also lets withRippleColor(null) return to the default naturally, without a second method for clearing. RippleDrawable does not accept a null color, so the null must never reach it; the small resolving method guarantees that whenever there is a text color.

The state handling needs no extra work. A ColorStateList can carry different colors for different view states, and a supplied list goes to the drawable whole, so a caller can have one tint for selected items and another for the rest. The mask is still the second shape drawable, so a custom ripple is clipped to the same outline as the default one. The new style shares the insets Rect and the shape with the one it came from; this class only reads the insets when building the background, so I see no need to duplicate them.

Some comments have to follow. The class description should say where the ripple color comes from and that no style resource supplies it. The one on applyTo should mention both cases. The remark about 30 of 255 moves to a named constant, where it describes a default and no longer a fixed rule.

Tests should pin down the default first: a style from the six-argument constructor has a null rippleColor, and applying it still yields the text color at alpha 30. Next, withRippleColor should return a different object whose other fields are the very same references and stroke width, with the original's rippleColor still null. Applying the new style should leave the view's text color equal to textColor. Finally, passing null to withRippleColor on a customized style should bring back the derived tint.

@@ -4,7 +4,9 @@
  * fixed index and recycles the array before building the object. applyTo builds a stroked, filled
  * shape drawable as the ripple content and a second drawable with only the same shape as the
  * ripple mask. It then wraps the ripple in an InsetDrawable and sets that as the view's
- * background. No field is reassigned after construction.
+ * background. The ripple is tinted with the text color at low opacity, unless withRippleColor has
+ * supplied a color list for it; no style resource provides one. No field is reassigned after
+ * construction.
  */
 package unnamed;
 
@@ -18,19 +20,35 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.WeakHashMap;
 
 public final class CalendarItemStyle {
+    // Alpha out of 255, about 12% opacity, given to the text color when it doubles as the ripple
+    // color.
+    private static final int DEFAULT_RIPPLE_ALPHA = 30;
+
     @NonNull
     public final Rect insets;
     public final ColorStateList textColor;
     public final ColorStateList strokeColor;
     public final ColorStateList fillColor;
+    /**
+     * The color list chosen for the ripple, or null if the ripple is derived from the text color.
+     */
+    @Nullable
+    public final ColorStateList rippleColor;
     public final int strokeWidth;
     public final ShapeModel shapeAppearanceModel;
 
     public CalendarItemStyle(ColorStateList strokeColor, ColorStateList textColor, ColorStateList fillColor, int strokeWidth, ShapeModel shapeAppearanceModel, @NonNull Rect insets) {
+        this(strokeColor, textColor, fillColor, null, strokeWidth, shapeAppearanceModel, insets);
+    }
+
+    // Private because four color lists in a row are easy to mix up; withRippleColor is the way to
+    // choose a ripple color from outside.
+    private CalendarItemStyle(ColorStateList strokeColor, ColorStateList textColor, ColorStateList fillColor, @Nullable ColorStateList rippleColor, int strokeWidth, ShapeModel shapeAppearanceModel, @NonNull Rect insets) {
         MiscUtils.checkNonNegative(insets.left);
         MiscUtils.checkNonNegative(insets.top);
         MiscUtils.checkNonNegative(insets.right);
@@ -39,6 +57,7 @@
         this.textColor = textColor;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
+        this.rippleColor = rippleColor;
         this.strokeWidth = strokeWidth;
         this.shapeAppearanceModel = shapeAppearanceModel;
     }
@@ -72,8 +91,31 @@
     }
 
     /**
+     * Returns a style that looks like this one but shows its ripple in the given color. This style
+     * is left unchanged.
+     *
+     * @param rippleColor the color list for the ripple, used as it is, including its alpha; null
+     *     goes back to a ripple derived from the text color
+     */
+    @NonNull
+    public CalendarItemStyle withRippleColor(@Nullable ColorStateList rippleColor) {
+        return new CalendarItemStyle(this.strokeColor, this.textColor, this.fillColor, rippleColor,
+                this.strokeWidth, this.shapeAppearanceModel, this.insets);
+    }
+
+    // The default is worked out only when the style is applied, so that constructing a style never
+    // touches the text color.
+    private ColorStateList resolveRippleColor() {
+        if (this.rippleColor != null) {
+            return this.rippleColor;
+        }
+        return this.textColor.withAlpha(DEFAULT_RIPPLE_ALPHA);
+    }
+
+    /**
      * Fills in the given textView with the item appearance values including insets and ripple
-     * background.
+     * background. The ripple has the color chosen through {@link #withRippleColor}, or else a faint
+     * tint of the text color.
      */
     public final void applyTo(@NonNull TextView textView) {
         // The first drawable is the visible content; the second gets only the shape so it can
@@ -95,10 +137,8 @@
             materialShapeDrawable1.onStateChange(materialShapeDrawable1.getState());
         }
         textView.setTextColor(textColor);
-        // The ripple reuses the text color list with alpha set to 30 of 255, about 12% opacity.
-        ColorStateList rippleColor = textColor.withAlpha(30);
-        RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, materialShapeDrawable1,
-                materialShapeDrawable2);
+        RippleDrawable rippleDrawable = new RippleDrawable(resolveRippleColor(),
+                materialShapeDrawable1, materialShapeDrawable2);
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, this.insets.left,
                 this.insets.top, this.insets.right, this.insets.bottom);
         WeakHashMap<View, ViewExtra> viewExtras = ViewHelpers.viewExtras;
